The time-ago line on the details screen is worked out once, when the item is bound, and then never changes. Someone who opens a fresh item and stays on the screen keeps reading the same age however long they stay, so the line becomes wrong. It should stay current, to within about a minute, for as long as the row is on screen, and it should catch up when the row returns to the screen. The playback countdown that shares this text must never be overwritten by it, and items without a date must still hide the row.

Today setTime() does one of two things. If the item's date is greater than zero, it asks Utils.getTimeAgo for a text, puts it into time and shows timeLayout. Otherwise it hides timeLayout. Nothing in it arranges for the text to be worked out again, so a relative age, which is only true at the moment it is computed, is treated as if it were a fixed label.

Take an item dated five minutes before the screen opens. At present time gets whatever getTimeAgo gives for five minutes, and ten minutes later it still says that, although the item is now fifteen minutes old. With a repeating refresh every 60 * 1000 milliseconds, the text is recomputed from the same date each time, so after ten minutes it reads as getTimeAgo words fifteen minutes, at most about a minute behind. An item whose date is 0 fails the greater-than-zero test both now and afterwards: the row is GONE, and no refresh is left pending.

The awkward part is that time is not exclusively ours. The constructor comment says the base class uses the same id and that, while playing, its countdown replaces the time-ago text. A naive timer calling setTime() every minute would stamp an age over the running countdown. So I remember the text the view holds right after we write it, and a refresh goes ahead only if the view still holds exactly that. If anything else is there, the refresh returns without writing and without scheduling another one. The next setTime() call starts it again.

I read the remembered text back from the view instead of keeping the string that getTimeAgo returned. ArabicTextView may well alter text as it is set, for instance by shaping it, and comparing against the raw string could then fail on our own output. Reading it back also copes with a null result, since a text view turns that into an empty string. Asking the base whether playback is active would be the other route, but that ties this class to player state when the content of the view already answers the question.

For the timing I post on timeLayout itself instead of starting a thread or a separate timer. The callback then arrives on the main thread, where views have to be touched, and it can be removed from the same view. timeLayout is already required by both branches of setTime(), so relying on it in the constructor asks for nothing new from a layout that goes through that method.

Lifetime matters because the runnable holds on to this holder, and so to the activity. I tie it to the row being attached to a window: detaching removes the pending callback, and attaching runs a refresh at once. That covers a holder that is bound before its view is attached, which is probably the usual order in a fragment. setTime() writes the text, scheduling does nothing because there is no window token yet, and the attach callback picks it up. It also covers a row that leaves the screen and comes back, which catches up immediately instead of waiting a minute.

I test for a window token because isAttachedToWindow needs a much newer platform level. The attach listener itself needs API level 12, so the project's minimum level still has to be checked against that. While the activity is merely in the background the window probably stays attached, so a refresh a minute may continue there. That is cheap enough that I don't want pause and resume hooks for it.

Rebinding has to be clean as well. Scheduling always removes the pending callback before posting, so calling setTime() twice leaves one refresh and not two. When a dated item is followed by one with no date, the callback is removed and the remembered text is cleared, so a later attach finds null and does nothing. setTime() keeps its signature and still writes and shows the row immediately, so a caller gets the same first result as before. The comments at the top and on setTime() should mention the refresh.

A test should pin down four things: a dated item's text is recomputed after a minute while attached; a different text placed in time survives both a tick and a reattach; a date of zero hides the row and leaves nothing scheduled, even after a dated item; and detaching stops the ticks while attaching again refreshes at once. Binding the same item twice and counting the callbacks would guard against doubled schedules.

@@ -1,7 +1,7 @@
 /*
  * Adds a time-ago line and a seek-bar container background to the title-and-description player.
  * setdata runs the whole chain above, then paints the container and shows or hides the time row
- * depending on the item's date.
+ * depending on the item's date. While the row is on screen the time-ago text is kept current.
  */
 package com.lormerex.roboApp.viewholder.viewdetailsholder;
 
@@ -29,6 +29,16 @@
 	ImageView timeIcon;
 	RelativeLayout seekBarContainer;
 
+	private static final long TIME_REFRESH_MS = 60 * 1000;
+	// What the time view held right after the last time-ago write; null while the row is hidden.
+	private String shownTimeAgo;
+	private final Runnable timeRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeAgo();
+		}
+	};
+
 	@SuppressLint("CutPasteId")
 	public ContainerBG_FooterBG_CircleSeekBar_KeyValue_Title_desc_bar_time(FragmentBaseDetails fragment,
 			Activity activity, View v, Control mControl,int songIndex) {
@@ -37,10 +47,21 @@
 		timeLayout = (LinearLayout) v.findViewById(R.id.timeLayout);
 		// Uses the same id as the base class's Time field, so both refer to the same view when v
 		// contains it; while playing, the countdown the base writes there replaces the time-ago
-		// text.
+		// text. refreshTimeAgo checks for that before it writes.
 		time = (ArabicTextView) v.findViewById(R.id.time);
 		timeIcon = (ImageView) v.findViewById(R.id.timeIcon);
 		seekBarContainer =(RelativeLayout) v.findViewById(R.id.seekBarContainer);
+		timeLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View view) {
+				refreshTimeAgo();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View view) {
+				timeLayout.removeCallbacks(timeRefresher);
+			}
+		});
 	}
 
 	@Override
@@ -61,15 +82,46 @@
 	
 	/**
 	 * Overloads the base setTime(String). A date of zero or less hides the whole time row;
-	 * otherwise Utils.getTimeAgo turns the date into text and the row is shown.
+	 * otherwise Utils.getTimeAgo turns the date into text, the row is shown and its refresh starts.
 	 */
 	public void setTime() {
 
 		if (selectedItem.getBasicDatas().getDateTime() > 0) {
-			time.setText(Utils.getTimeAgo(activity, selectedItem
-					.getBasicDatas().getDateTime()));
+			writeTimeAgo();
 			timeLayout.setVisibility(View.VISIBLE);
-		} else
+			scheduleTimeRefresh();
+		} else {
+			timeLayout.removeCallbacks(timeRefresher);
+			shownTimeAgo = null;
 			timeLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void writeTimeAgo() {
+		time.setText(Utils.getTimeAgo(activity, selectedItem
+				.getBasicDatas().getDateTime()));
+		// Read back, because the view may alter the text it is given.
+		shownTimeAgo = time.getText().toString();
+	}
+
+	/**
+	 * Recomputes the time-ago text, but only while the view still holds the one written here.
+	 * Once the countdown has taken the view over, refreshing stops until the next setTime().
+	 */
+	private void refreshTimeAgo() {
+		if (shownTimeAgo == null
+				|| !shownTimeAgo.equals(time.getText().toString()))
+			return;
+		writeTimeAgo();
+		scheduleTimeRefresh();
+	}
+
+	/**
+	 * Keeps at most one refresh pending, and none while the row is not attached to a window.
+	 */
+	private void scheduleTimeRefresh() {
+		timeLayout.removeCallbacks(timeRefresher);
+		if (timeLayout.getWindowToken() != null)
+			timeLayout.postDelayed(timeRefresher, TIME_REFRESH_MS);
 	}
 }
